Listeners of the playback monitor can end up with a wrong idea of whether speech or navigation audio is playing. One that registers while audio is already active and monitoring is running hears nothing until the next flip. A listener that adds or removes listeners while being notified can break the notification or leave monitoring running for nobody. An update arriving after monitoring stops leaves stale state behind, and the combined state can briefly read inactive while one kind of audio hands over to the other. Every listener should hold the correct state from registration to removal, and late updates should be ignored.

The monitor keeps two flags, one for accessibility speech and one for navigation prompts, and tells listeners about the OR of the two. Today the only thing that triggers a call is the comparison at the end of updateActiveState: it takes wasAnyActive on entry, recomputes the flags, and walks the listener set if isNowAnyActive differs. That treats the monitor's own transition as the event. What a listener actually cares about is whether the value it last heard is still right, and these are different questions as soon as listeners come and go.

The clearest case is the late joiner. The first registration seeds the state from the active configurations, and because the listener is stored just before that, it can hear true straight away. A second listener that joins while the callback is already in place is only put into the set. Say navigation guidance is playing and the state is true. The first listener was told true; the second gets no call, and still gets none if speech starts on top, because the OR stays true. Its first news is the false at the end, about activity it never knew had begun.

The second weakness is that the set is walked directly while foreign code runs. The instance lock is reentrant, so it does not stop a listener from calling back into addListener or removeListener on the same thread. With two listeners where the first removes itself on being told true, the iterator finds the set modified when it moves on and throws ConcurrentModificationException, so the second is never told.

The seeding step has a quieter version of the same problem. startListening calls updateActiveState before playbackCallback is assigned, and that call can notify. If the only listener removes itself there, the loop ends without an exception, since there is no next element, but the cleanup finds no callback to unregister. Control then returns to startListening, which carries on and sets up a callback that serves nobody. If the listener adds another one instead, the nested start sets up its own callback and the outer one then overwrites the field.

Third, updateActiveState accepts an update at any time. PlaybackCallback passes its list straight in, and the platform probably can deliver one that was already queued when the callback was unregistered. If such a list has a started accessibility player in it, the speech flag goes back to true after the stop cleared it. The next first listener is then compared against that leftover: if speech is still playing, true equals true and it hears nothing; if speech has ended, it gets a false it has no use for.

The last gap concerns isAnyAudioActive, which is not synchronized and reads the two flags separately. An update that moves from speech to navigation clears the speech flag first and only then scans for navigation, which includes a package lookup. A reader on another thread in that window sees false and false, although audio was active before and is active after. NavigationAwareVolumeAdjuster holds a reference to the monitor, so such a reader is plausible, though I would have to check how it uses it.

The central decision is to remember, per listener, the last value it was told. The set becomes a LinkedHashMap from listener to Boolean, which keeps registration order, and a new entry starts at false. That starting value matches what happens today: a first listener that joins in silence hears nothing, and one that joins during audio hears true. Reporting then becomes a single rule: call every listener whose recorded value differs from the current one. With it the late joiner, the seed and the ordinary flip all go through reportState.

I consider simply calling a new listener from addListener when the state is active, and leaving the set alone. That covers the late joiner but not the rest: the first listener would need special handling so it is not told twice, and registering the same listener again would repeat the call. With the map, putIfAbsent leaves an existing entry untouched, so a repeated registration stays silent as it is now.

reportState walks a copy of the keys and looks each one up again before calling it. A listener removed by an earlier one in the same round has no entry any more and is skipped. The current value is read afresh per listener and recorded before the call, so if a callback registers someone new, the nested round tells whoever is still due and the outer round finds nothing left to do. Calls still happen under the lock, as today; delivering outside it would allow true and false to overtake each other.

For seeding, I split the evaluation from the reporting. refreshState recomputes the flags and calls nobody; startListening uses it, and addListener reports only after startListening returns. By then playbackCallback is set, so a listener that removes itself reaches a proper stop, and one that adds another finds monitoring already running. One consequence is worth knowing: if a first listener throws from its callback, the exception still leaves addListener, but monitoring is in place by then.

updateActiveState now returns immediately while playbackCallback is null, which is exactly the time when nothing is being monitored. Seeding must not go through that guard, because it runs before the field is assigned, and this is another reason for the separate refreshState. The guard cannot recognise an update from an earlier registration that arrives after a new one has begun, since only a list is passed. That leaves a briefly outdated value until the next update, whereas today's leftover could sit there for as long as nobody is listening.

For readers, I add a volatile field holding the OR. refreshState writes it once, after both flags have their new values, and isAnyAudioActive returns it. Changing the order of the flag writes would not be enough, because a reader looks at them one after the other and can still fall between them. Synchronizing the getter would work, but it could make a caller wait behind a package lookup. stopListening has to clear this field along with the flags.

The navigation scan moves into isNavigationCue, which judges one configuration and touches no state. This leaves refreshState with two loops of the same shape and a single place where the result is published, and the labelled break turns into a plain return. The order of checks stays: usage 12, then the patterns, then the own uid, then the lookup, with a failed lookup still counting as no packages. The first package matching a pattern still decides, through the sonification and player checks. For packages a and b where only b matches, a started non-sonification player gives true before and after.

Tests should pin the sequences rather than the internals. With audio active, a second listener gets exactly one true during registration and the first gets no repeat. With two listeners where the first removes itself on true, the second still hears true. A sole listener that removes itself during its first call leaves the callback unregistered. An update after the last removal leaves isAnyAudioActive false, and the next listener joining during speech hears true. Registering in silence stays without a call.

@@ -2,10 +2,12 @@
  * Tracks whether accessibility speech, or navigation prompts from other apps whose package names
  * match configured patterns, is playing, and tells registered listeners when that combined state
  * flips. addListener registers an AudioManager playback callback the first time and seeds the
- * state from the configurations already active. Later changes arrive through PlaybackCallback into
- * updateActiveState, which recomputes two atomic flags and calls listeners only when their OR
- * changes. removeListener unregisters the callback and clears both flags once no listener and no
- * null-listener hold remain; the methods that change state are synchronized on the instance.
+ * state from the configurations already active; a listener that joins later is told at once if
+ * audio is active. Later changes arrive through PlaybackCallback into updateActiveState, which
+ * recomputes two atomic flags, publishes their OR in one write and calls each listener whose last
+ * reported value differs. removeListener unregisters the callback and clears the state once no
+ * listener and no null-listener hold remain, and updates that arrive after that are ignored; the
+ * methods that change state are synchronized on the instance.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -27,10 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public final class AudioPlaybackMonitor {
     private static final Logger5 LOGGER = Logger5.forName("com/google/android/libraries/search/audio/micmuter/AudioPlaybackMonitor");
@@ -44,13 +46,22 @@
      */
     public final boolean anyEnabled;
     private final AudioManager audioManager;
-    private final Set listeners;
+    /**
+     * Maps each registered listener to the Boolean it was last told, starting from false: a
+     * listener that has heard nothing assumes that no audio is active.
+     */
+    private final Map listeners;
     /**
      * Holds the Regex list built once, on first use; only the navigation check reads it.
      */
     private final Lazy uidPackagesLazy;
     private final AtomicBoolean talkbackAudioState;
     private final AtomicBoolean navigationCuesAudioState;
+    /**
+     * The OR of the two flags, written once per update after both are settled, so a reader on
+     * another thread never sees the gap between the two flag writes.
+     */
+    private volatile boolean anyAudioActive;
     /**
      * Non-null while a callback is registered with AudioManager; startListening checks it so the
      * callback is never registered twice.
@@ -68,7 +79,7 @@
         this.audioManager = audioManager;
         this.packageManagerProvider = packageManagerProvider;
         this.listener = listener;
-        this.listeners = new LinkedHashSet();
+        this.listeners = new LinkedHashMap();
         this.talkbackAudioState = new AtomicBoolean(false, TraceBase.None.INSTANCE);
         this.navigationCuesAudioState = new AtomicBoolean(false, TraceBase.None.INSTANCE);
         this.uidPackagesLazy = LazyKt.lazy(() -> {
@@ -97,9 +108,10 @@
         AudioManager am = this.audioManager;
         List configs = am.getActivePlaybackConfigurations();
         configs.getClass();
-        // Evaluating the current configurations before registering gives the flags a starting
-        // value, and can already notify a listener that addListener stored just before this call.
-        this.updateActiveState(configs);
+        // Evaluating the current configurations before registering gives the state a starting
+        // value. No listener is called here: addListener reports only once the callback is in
+        // place, so a listener that adds or removes listeners finds a consistent monitor.
+        this.refreshState(configs);
         AudioManager.AudioPlaybackCallback cb = new PlaybackCallback(this);
         this.playbackCallback = cb;
         ((LogBuilder) LOGGER.atInfo().with(LogKey.TAG, "ALT.AudioPlaybackMonitor")
@@ -113,6 +125,7 @@
         // and reports the first activity as a change.
         this.talkbackAudioState.setValue(false);
         this.navigationCuesAudioState.setValue(false);
+        this.anyAudioActive = false;
         AudioManager.AudioPlaybackCallback cb = this.playbackCallback;
         if (cb != null) {
             this.audioManager.unregisterAudioPlaybackCallback(cb);
@@ -146,11 +159,65 @@
         return attrs.getContentType() != 4;
     }
 
+    private boolean isNavigationCue(AudioPlaybackConfiguration config) {
+        // Usage 12: navigation guidance; only counted for other apps whose packages match
+        if (!AudioPlaybackMonitor.hasUsage(config, 12)) {
+            return false;
+        }
+        // The patterns are first compiled here, so a monitor that never sees a navigation
+        // configuration never builds them.
+        List pkgs = (List) this.uidPackagesLazy.getValue();
+        PackageManagerHolder packageManagerHolder = (PackageManagerHolder) ((PresentValue) this.packageManagerProvider).value;
+        config.getClass();
+        pkgs.getClass();
+        int uid = config.getClientUid();
+        // Navigation audio played by this process itself is skipped.
+        if (uid == Process.myUid()) {
+            return false;
+        }
+        Object packagesForUid;
+        try {
+            // Any exception from the lookup becomes a Result failure and then null, so a failed
+            // lookup skips this configuration just like a uid with no packages.
+            packagesForUid = packageManagerHolder.packageManager.getPackagesForUid(uid);
+        } catch (Throwable e) {
+            packagesForUid = ResultKt.createFailure(e);
+        }
+        if (packagesForUid instanceof Result.Failure) {
+            packagesForUid = null;
+        }
+        String[] packageNames = (String[]) packagesForUid;
+        if (packageNames == null) {
+            return false;
+        }
+        // The first package that matches some pattern decides, since the checks that follow a
+        // match do not depend on the package. Example: with packages [a, b] where only b matches,
+        // b is found and the configuration counts if it is a started non-sonification player.
+        for (String pkg : packageNames) {
+            for (Object pattern : pkgs) {
+                if (((Regex) pattern).matches(pkg)) {
+                    return AudioPlaybackMonitor.isNotSonification(config) && this.isPlayerActive(config);
+                }
+            }
+        }
+        return false;
+    }
+
     public synchronized void updateActiveState(List configs) {
-        // The snapshot is taken before either flag changes, so listeners hear only about flips of
-        // the combined state. Example: if navigation was already active and accessibility starts,
-        // the OR stays true and no listener is called.
-        boolean wasAnyActive = this.isAnyAudioActive();
+        // An update that was already on its way when the callback was unregistered must not bring
+        // back state that stopListening has cleared.
+        if (this.playbackCallback == null) {
+            return;
+        }
+        this.refreshState(configs);
+        this.reportState();
+    }
+
+    /**
+     * Recomputes both flags and the combined state without calling any listener. Callers hold the
+     * instance lock.
+     */
+    private void refreshState(List configs) {
         if (this.accessibilityEnabled) {
             // Usage 11: accessibility assistance (e.g. screen reader speech)
             boolean isTalkbackActive = false;
@@ -171,60 +238,10 @@
             }
         }
         if (this.navigationEnabled) {
-            // Usage 12: navigation guidance; only counted for other apps whose packages match
             boolean isNavCuesActive = false;
-            configLoop:
             for (Object cfg : configs) {
-                AudioPlaybackConfiguration config = (AudioPlaybackConfiguration) cfg;
-                if (!AudioPlaybackMonitor.hasUsage(config, 12)) {
-                    continue;
-                }
-                // The patterns are first compiled here, so a monitor that never sees a navigation
-                // configuration never builds them.
-                List pkgs = (List) this.uidPackagesLazy.getValue();
-                PackageManagerHolder packageManagerHolder = (PackageManagerHolder) ((PresentValue) this.packageManagerProvider).value;
-                config.getClass();
-                pkgs.getClass();
-                int uid = config.getClientUid();
-                // Navigation audio played by this process itself is skipped.
-                if (uid == Process.myUid()) {
-                    continue;
-                }
-                Object packagesForUid;
-                try {
-                    // Any exception from the lookup becomes a Result failure and then null, so a
-                    // failed lookup skips this configuration just like a uid with no packages.
-                    packagesForUid = packageManagerHolder.packageManager.getPackagesForUid(uid);
-                } catch (Throwable e) {
-                    packagesForUid = ResultKt.createFailure(e);
-                }
-                if (packagesForUid instanceof Result.Failure) {
-                    packagesForUid = null;
-                }
-                String[] packageNames = (String[]) packagesForUid;
-                if (packageNames == null) {
-                    continue;
-                }
-                // Only the first package that matches some pattern decides. If the configuration
-                // is sonification or not playing, the inner loop breaks and the next configuration
-                // is tried. Example: with packages [a, b] where only b matches, b is checked, and
-                // a started non-sonification player ends the whole scan with true.
-                for (int i = 0; i < packageNames.length; ++i) {
-                    String pkg = packageNames[i];
-                    boolean foundMatch = false;
-                    for (Object pattern : pkgs) {
-                        if (((Regex) pattern).matches(pkg)) {
-                            foundMatch = true;
-                            break;
-                        }
-                    }
-                    if (!foundMatch) {
-                        continue;
-                    }
-                    if (AudioPlaybackMonitor.isNotSonification(config) && this.isPlayerActive(config)) {
-                        isNavCuesActive = true;
-                        break configLoop;
-                    }
+                if (this.isNavigationCue((AudioPlaybackConfiguration) cfg)) {
+                    isNavCuesActive = true;
                     break;
                 }
             }
@@ -234,18 +251,32 @@
                         .log("#audio# Navigation cues audio %s", isNavCuesActive ? "started" : "stopped");
             }
         }
-        boolean isNowAnyActive = this.isAnyAudioActive();
-        if (isNowAnyActive != wasAnyActive) {
-            // Each listener receives the new combined value as a boxed Boolean.
-            for (Object listener : this.listeners) {
-                Boolean active = isNowAnyActive;
-                ((AudioActivityListener) listener).callback.accept(active);
-            }
+        this.anyAudioActive = this.talkbackAudioState.getValue() || this.navigationCuesAudioState.getValue();
+    }
+
+    /**
+     * Calls every listener whose last reported value differs from the combined state. Example: if
+     * navigation was already reported as active and accessibility starts, the OR stays true and no
+     * listener is called. Callers hold the instance lock.
+     */
+    private void reportState() {
+        // A copy is walked because a listener may add or remove listeners while it is called.
+        for (Object listener : new ArrayList(this.listeners.keySet())) {
+            // Read again for each listener, since an earlier one may have changed the state.
+            Boolean active = this.anyAudioActive;
+            Object reported = this.listeners.get(listener);
+            // No entry means that an earlier listener in this round removed this one.
+            if (reported == null || reported.equals(active)) {
+                continue;
+            }
+            // Recorded before the call, so a nested round does not report the same value again.
+            this.listeners.put(listener, active);
+            ((AudioActivityListener) listener).callback.accept(active);
         }
     }
 
     public boolean isAnyAudioActive() {
-        return this.talkbackAudioState.getValue() || this.navigationCuesAudioState.getValue();
+        return this.anyAudioActive;
     }
 
     public synchronized void addListener(AudioActivityListener listener) {
@@ -255,12 +286,16 @@
         }
         // A null listener is not stored; it sets the listening hold instead.
         if (listener != null) {
-            this.listeners.add(listener);
+            // Adding a listener twice keeps what it was last told.
+            this.listeners.putIfAbsent(listener, Boolean.FALSE);
         }
         if (listener == null) {
             this.listening = true;
         }
         this.startListening();
+        // Also covers a listener that joins while the callback is already registered: it hears at
+        // once about audio that is active now. Listeners that were already told are skipped.
+        this.reportState();
     }
 
     public synchronized void removeListener(AudioActivityListener listener) {
